Every cipher check in the window tests runs encryption and decryption back to back in the same window. A decryption that only reproduced what the window remembered from the preceding encryption would still pass, and nothing checks the common case of pasting a received ciphertext into a fresh window and decrypting it. Nothing checks switching the method in an open window either. The tests should cover decrypting typed-in ciphertext for each of the five methods, and changing the method mid-session, so that both paths are guarded against regressions.

The test class opens the real cipher window through CryptoRahmenStart.main, collects its three text fields in component order and drives it with synthetic item and action events. Each method test selects one checkbox with wähle and then calls verUndEntschlüssele. That helper writes the plaintext and the extra input, presses "Verschlüsseln", clears the plaintext field and presses "Entschlüsseln", then returns the ciphertext and the plaintext read back from fields 1 and 0.

Clearing the plaintext before decrypting rules out one mistake: reading back the original input as if it were the decryption result. It does not rule out the other direction. Decryption always runs right after encryption in the same window, with the same key still in field 2 and the ciphertext that the window itself just wrote into field 1. If the window cached the plaintext or some intermediate state during encryption, and decryption simply returned it, every existing test would stay green. A user who receives a ciphertext and pastes it into a new window would never run into that cached state, so that path has no check today.

Take Skytale as the example. Today the window gets plaintext "ABCDEF" and extra "2", encrypts, and field 1 holds "ADBECF". Field 0 is then emptied and decryption puts "ABCDEF" back. Under the new check a freshly opened window, with no encryption ever run, gets field 0 empty, field 1 "ADBECF" and field 2 "2". It then has to produce "ABCDEF" from those three fields alone. The expected values are exactly the ones the round-trip tests already pin, so I am not guessing any new cipher output. I only feed the known ciphertext in from the other side.

For that I want a small helper next to verUndEntschlüssele, named entschlüssele, that takes the ciphertext and the extra input. It empties field 0, writes the ciphertext into field 1 and the key into field 2, presses "Entschlüsseln" and returns field 0. Emptying the plaintext first keeps the same guarantee as the existing helper: whatever comes back was written by decryption. I could instead extend verUndEntschlüssele with a flag that skips encryption. That would make a helper with a clear name do two different things, and the round trip and the direct decryption are separate stories, so a separate helper reads better and leaves every existing call untouched.

The new cases then go next to the tests they mirror, one per method. Skytale decrypts "ADBECF" with "2" to "ABCDEF". Cäsar decrypts "Gdv lvw hlq Surehwhaw" with "3" to "Das ist ein Probetext". Monoalphabetic with keyword decrypts "Rzq gqs agl Npmeasaws" with "ZEBRA" to the same sentence. Vigenère decrypts "LXFOPVEFRNHR" with "LEMON" to "ATTACKATDAWN". Playfair decrypts "IBSUPMNA" to "BALXLOON". For Playfair I pass "MONARCHY" into field 2 just as the existing test does, so the input is identical to the round trip and only the missing encryption step differs. The inserted X stays in the expected plaintext because decryption cannot know it was a filler.

For Cäsar I also decrypt a second ciphertext in the same window, "Exiil" with "-3", which must give "Hallo". This guards a different weakness. If decryption kept anything from its own previous run, such as the old key or an old text length, the second call would show it. The existing cäsar test runs two round trips, but there encryption precedes each decryption, so the direct path never gets a second call.

The second gap is switching methods. No test selects more than one checkbox in a fresh window, so nothing shows that a later selection replaces an earlier one. wähle sets the state and dispatches a SELECTED item event by hand. The window probably records the chosen method in its item listener. If that listener only reacted to the first selection, or if a second checked box were ignored, no test would notice. I add one test that selects Skytale and checks its round trip, then selects Cäsar in the same window and checks the Cäsar round trip. Then it selects Playfair and checks that field 2 shows "** Für Playfair unnötig **" even though it held "3" a moment earlier. Finally it selects Vigenère and checks its round trip.

The Playfair step in that sequence matters. The existing playfair test reads the hint only in a fresh window, where field 2 is probably still empty. Here the field holds a Cäsar key when Playfair is chosen, so the check confirms that choosing Playfair actively overwrites the field rather than only filling an empty one. After Vigenère is chosen, verUndEntschlüssele writes "LEMON" into field 2 itself, so whatever Playfair left there cannot affect the expected "LXFOPVEFRNHR" and "ATTACKATDAWN".

Edge cases are mostly about not depending on things I cannot control from the test. Every new test starts from the window that öffne opens, and schließe disposes all windows afterwards, so no selection or field content leaks between tests. In entschlüssele I write all three fields explicitly, so a fresh window's default contents never enter the result. If a label such as "Vigenère" changed, wähle would fail with a NullPointerException as the finde comment already warns. That holds for the new tests too, which is the intended behaviour.

I also want the header comment to mention the new coverage. It currently says that each test fires events and reads results back, which stays true. A reader should also learn that some tests decrypt typed-in ciphertext without a preceding encryption, and one switches methods in a single window, because the index comment on felder already warns how fragile the field order is. Those tests depend on it as well.

Nothing in the existing assertions changes. The round-trip tests keep their values and the hint test for a missing method stays as it is. The new tests only add expectations that the current round trips already imply, so a correct window passes them. A window that decrypts from remembered state, mixes consecutive decryptions, or ignores a second method choice fails them.

What the tests pin down, then, is that decryption depends only on the ciphertext field and the extra input. The result must be the same whether or not encryption ran before in the window. A later checkbox choice must take effect immediately, including the Playfair hint written over an existing key. None of this needs new imports. assertEquals and assertArrayEquals are already imported, and the helper uses only felder and drücke.

@@ -3,6 +3,8 @@
  * CryptoRahmenStart.main, collects its three text fields, then fires synthetic AWT item and action
  * events at its checkboxes and buttons and reads the results back from the fields. Setup and
  * teardown share the frame and field list, and every test needs a freshly opened window.
+ * Besides the round trips, some tests type a known ciphertext straight into the window and only
+ * decrypt, and one switches the method several times within the same window.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,6 +95,18 @@
     return new String[] { felder.get( 1 ).getText(), felder.get( 0 ).getText() };
   }
 
+  /**
+   * Decrypts without encrypting first: the ciphertext is typed in as a user would paste it, so
+   * the result cannot come from anything the window kept from an earlier encryption.
+   */
+  private String entschlüssele( String geheimtext, String zusatz )
+  { felder.get( 0 ).setText( "" );
+    felder.get( 1 ).setText( geheimtext );
+    felder.get( 2 ).setText( zusatz );
+    drücke( "Entschlüsseln" );
+    return felder.get( 0 ).getText();
+  }
+
   @Test
   public void fensterHatFelderKnöpfeUndVerfahren()
   { assertEquals( 3, felder.size() );
@@ -112,6 +126,12 @@
   }
 
   @Test
+  public void skytaleEntschlüsseltEingegebenenGeheimtext()
+  { wähle( "Skytale" );
+    assertEquals( "ABCDEF", entschlüssele( "ADBECF", "2" ) );
+  }
+
+  @Test
   public void cäsar()
   { wähle( "Cäsar" );
     assertArrayEquals( new String[] { "Gdv lvw hlq Surehwhaw", "Das ist ein Probetext" },
@@ -121,6 +141,14 @@
   }
 
   @Test
+  public void cäsarEntschlüsseltEingegebenenGeheimtext()
+  { wähle( "Cäsar" );
+    assertEquals( "Das ist ein Probetext", entschlüssele( "Gdv lvw hlq Surehwhaw", "3" ) );
+    // A second ciphertext in the same window must be decrypted on its own, with its own key.
+    assertEquals( "Hallo", entschlüssele( "Exiil", "-3" ) );
+  }
+
+  @Test
   public void monoMitMerkwort()
   { wähle( "mono m. Merkwort" );
     assertArrayEquals( new String[] { "Rzq gqs agl Npmeasaws", "Das ist ein Probetext" },
@@ -132,6 +160,18 @@
   { wähle( "Vigenère" );
     assertArrayEquals( new String[] { "LXFOPVEFRNHR", "ATTACKATDAWN" },
                        verUndEntschlüssele( "ATTACKATDAWN", "LEMON" ) );
+  }
+
+  @Test
+  public void monoMitMerkwortEntschlüsseltEingegebenenGeheimtext()
+  { wähle( "mono m. Merkwort" );
+    assertEquals( "Das ist ein Probetext", entschlüssele( "Rzq gqs agl Npmeasaws", "ZEBRA" ) );
+  }
+
+  @Test
+  public void vigenèreEntschlüsseltEingegebenenGeheimtext()
+  { wähle( "Vigenère" );
+    assertEquals( "ATTACKATDAWN", entschlüssele( "LXFOPVEFRNHR", "LEMON" ) );
   }
 
   @Test
@@ -144,6 +184,28 @@
   }
 
   @Test
+  public void playfairEntschlüsseltEingegebenenGeheimtext()
+  { wähle( "Playfair" );
+    // The filler X cannot be told apart from a real letter, so it stays in the plaintext.
+    assertEquals( "BALXLOON", entschlüssele( "IBSUPMNA", "MONARCHY" ) );
+  }
+
+  @Test
+  public void wechselDesVerfahrensGiltSofort()
+  { wähle( "Skytale" );
+    assertArrayEquals( new String[] { "ADBECF", "ABCDEF" }, verUndEntschlüssele( "ABCDEF", "2" ) );
+    wähle( "Cäsar" );
+    assertArrayEquals( new String[] { "Gdv lvw hlq Surehwhaw", "Das ist ein Probetext" },
+                       verUndEntschlüssele( "Das ist ein Probetext", "3" ) );
+    // The extra field still holds the Cäsar key here, so the hint must overwrite it.
+    wähle( "Playfair" );
+    assertEquals( "** Für Playfair unnötig **", felder.get( 2 ).getText() );
+    wähle( "Vigenère" );
+    assertArrayEquals( new String[] { "LXFOPVEFRNHR", "ATTACKATDAWN" },
+                       verUndEntschlüssele( "ATTACKATDAWN", "LEMON" ) );
+  }
+
+  @Test
   public void ohneVerfahrenKommtHinweis()
   { drücke( "Verschlüsseln" );
     drücke( "Entschlüsseln" );
